The example's local server answers every path with a success, so the view only ever meets a good page and a good image. Whether it copes with a page that has no title or an image the server does not have is never exercised. It is also never shown whether the view's image features really fetch the picture over the network. The example should show these too. The server should also offer an untitled page and a 404 path, and report which paths were requested. A new job should run the view against them before the lifetime job, which becomes W12.

The local server today has one handler that chooses only by suffix. A path ending in .png gets the 40x30 red PNG with status 200. Every other path gets "<html><title>Example</title></html>", also with status 200. So there is no way, from inside the example, to reach an HTTP failure or a page whose title the engine has to make up. The engine helper title() already has both fallbacks: it returns the URL when no <title> matches and when the read throws an IOException. Neither branch is ever taken with the default inputs, because every default URL points at the same two happy answers.

The header also promises "real network reads", yet nothing shows the view making them. W4 measures the viewer's drawable and W5 prints a toast and a share intent. Either could come from a cached or placeholder bitmap, and the output would look the same. The server is the one party that knows whether a request arrived. At the moment it keeps no record.

Take base + "/missing.png" under the present lines. The path ends in .png, so the server answers 200 with the red image. title() reads the PNG bytes as text, finds no <title> and returns the URL. The name says "missing" but the server actually serves it. base + "/untitled.html" today yields the title "Example", so the no-title branch stays unreachable. Under the new lines, /missing.png answers 404. openStream throws FileNotFoundException, which is an IOException, and title() returns the URL through its catch. /untitled.html answers 200 with a body that has no <title>, and title() returns the URL through the m.find() branch. Both fallbacks now have a default input that reaches them.

For the server I keep the single context on "/" and widen the choice inside the handler instead of registering more contexts. The handler already owns the content type and the exact-length header, and those have to stay consistent for download(). Paths starting with /missing are checked first and excluded from the image branch. Without that order, /missing.png would still match the .png suffix and get the picture. A missing path sends a small HTML body with status 404. Sending a body keeps the header length honest, so download() against such a path would still read a real content length. Every existing path keeps its exact answer: "/", "/next.html" and "/img.png" go down the same branches with the same bodies and 200. W1 to W10 and T1 therefore see what they see today.

The record of requests is a static, synchronized list of paths. The handler runs on the server's thread while the test reads on the main thread, so a plain ArrayList would race. Counting means iterating, so the counting helper takes the list's own lock around its stream. The path is added before the response headers go out. By the time a client has read an answer, its request has already been noted. serve() clears the list, so a second server in another test starts from zero rather than inheriting counts. That matters because the other test class calls serve() as well. The signature and return type stay the same, so that caller gets the same server.

I considered having serve() return a holder that carries both the server and its log. That would break every caller that assigns the result to an HttpServer. A static field beside serve() changes no call that works today.

To make the counts mean something per job, W4 and W5 clear the list at their start and print how many times /img.png was served at their end. W4's count covers the viewer, the ad-blocking press and the two page starts in its loop. W5's count covers the save and the share. When -Dimage points elsewhere, no request reaches the local server and the count is 0. I say that in a comment so the number is not misread. I do not assert a particular count. The file prints results rather than asserting, and how many fetches the view makes is the view's business.

The new job has to come before the lifetime job, because that job destroys the activity and the web view with it. So it takes the number W11, the lifetime job becomes W12, and the header's "W1 to W11" changes to match. That renumbering is visible in the printed output, which is why the task names it. Both new URLs are built from base rather than from -Durl, so they always reach the local server.

The job first prints title() for both URLs, showing the two fallbacks side by side. It then plays a whole load of the untitled page through page(), using the fallen-back title. Afterwards it reads the Lua events list through the script's getEvents and prints its size and last entry, guarding the empty case. That shows what the script's log noted for a page whose title is its URL. The cast to List is safe because the script builds the list as a java.util.ArrayList.

Next comes a long press on the missing image with 查看图片. The latest Dialog is taken before and after the press, as W4's loop already does. A viewer counts only if a new Dialog holding seeimageImageView1 appeared. The earlier jobs leave AlertDialogs behind, and calling findViewById on one of those for the viewer's id would give null. Reading the drawable's width as W4 does could then throw. So the job prints whether a viewer exists and whether it has a picture, never a measurement.

saveBitmapByUrl on the missing image is read after ShadowToast.reset(). Without the reset, the W10 toast about the missing app would still be the latest and would be printed as if the save had produced it. shareImageByUrl is read after the started-activity queue has been drained. Any intent left from earlier jobs would otherwise be taken for this share. Draining is safe because W12 and T1 read no started activity of this one. A share that starts nothing prints "nothing started" instead of calling shared() on null. Last, the job prints how many times the server answered /missing.png. That confirms the view really asked the network and got a 404, rather than failing before any request.

A test built on this should pin down a few things. title() of the untitled page and of the missing image both equal their URLs. /img.png and / are still served with 200 and their old bodies. The served count for /missing.png is at least one after the viewer, save and share attempts. Java's Collections class becomes a new import for the synchronized list.

@@ -1,9 +1,10 @@
 /*
  * Plays both the web engine and the user around a MyWebView, printing each result in jobs W1 to
- * W11, and ends with a TbsWebView in a plain Activity as T1. A Lua script builds the view inside a
+ * W12, and ends with a TbsWebView in a plain Activity as T1. A Lua script builds the view inside a
  * SwipeRefreshLayout, with a progress bar and a video frame. Robolectric's shadow web view records
  * the clients and listeners the view registers, and the helpers call them as an engine would. A
- * local HttpServer serves a page and a PNG for the real network reads. The jobs share one activity
+ * local HttpServer serves a page, a page with no title, a PNG and 404 answers for the real network
+ * reads, and notes each path asked of it. The jobs share one activity
  * in order, so the newest dialog, the clipboard and the queue of started activities carry over
  * from step to step.
  */
@@ -74,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -126,11 +128,31 @@
             + "  if req == 1 then web.mUploadCallbackAboveL:onReceiveValue(uris) end\n"
             + "end\n";
 
-    /** A local web server: a 40x30 red PNG at paths ending in .png, else an HTML page. */
+    /**
+     * Paths the local server has been asked for, in order of arrival. The handler thread adds to
+     * it, so it is a synchronized list; serve() clears it, and a job may clear it to count only
+     * its own requests.
+     */
+    static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many requests for path the local server has had since served was last cleared. */
+    static long hits(String path) {
+        // The handler thread may add while this counts, so the count is taken under the list's
+        // own lock.
+        synchronized (served) {
+            return served.stream().filter(path::equals).count();
+        }
+    }
+
+    /**
+     * A local web server: 404 Not Found at paths starting with /missing, a 40x30 red PNG at other
+     * paths ending in .png, an HTML page with no title at /untitled.html, else an HTML page.
+     */
     static HttpServer serve() throws IOException {
-        // The PNG is encoded once, before the server starts. The handler chooses by path suffix:
-        // "/img.png" gets the 40x30 red image, and "/" or "/next.html" get the page titled
-        // Example.
+        // The PNG is encoded once, before the server starts. The handler chooses by path:
+        // "/missing.png" gets a 404, "/img.png" gets the 40x30 red image, "/untitled.html" gets a
+        // page with no <title>, and "/" or "/next.html" get the page titled Example.
+        served.clear();
         Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -138,12 +160,18 @@
         // Port 0 asks for any free loopback port, which run() reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            boolean img = ex.getRequestURI().getPath().endsWith(".png");
-            byte[] body = img ? png.toByteArray() : "<html><title>Example</title></html>".getBytes();
+            // The path is noted before the answer goes out, so a client that has read its answer
+            // finds its request already in served.
+            String path = ex.getRequestURI().getPath();
+            served.add(path);
+            boolean missing = path.startsWith("/missing"), img = !missing && path.endsWith(".png");
+            String html = missing ? "<html><title>Not Found</title></html>"
+                    : path.equals("/untitled.html") ? "<html><body>No title here</body></html>" : "<html><title>Example</title></html>";
+            byte[] body = img ? png.toByteArray() : html.getBytes();
             ex.getResponseHeaders().set("Content-Type", img ? "image/png" : "text/html");
             // The exact body length is sent with the headers, so download() can read a real
-            // content length.
-            ex.sendResponseHeaders(200, body.length);
+            // content length. A missing path answers 404 with its small page as the body.
+            ex.sendResponseHeaders(missing ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -425,6 +453,8 @@
         longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, link, "审查元素");
 
         say("W4 long-press on image " + image + ", 查看图片");
+        // W4 and W5 each count only their own requests for the image.
+        served.clear();
         longPress(web, WebView.HitTestResult.IMAGE_TYPE, image, "查看图片");
         // The view-image item opens a Dialog whose first ImageView holds the fetched picture.
         // Clicking seeimageImageView5 opens a list AlertDialog whose items are printed.
@@ -443,8 +473,11 @@
             Dialog after = ShadowDialog.getLatestDialog();
             say("  " + loaded + " loaded opens a viewer: " + (after != before && after.findViewById(R.id.seeimageImageView1) != null));
         }
+        // Only requests that reached the local server count, so an -Dimage elsewhere prints 0.
+        say("  local server served /img.png " + hits("/img.png") + " times in W4");
 
         say("W5 saveBitmapByUrl, shareImageByUrl");
+        served.clear();
         // idle(10) runs what saving and sharing post back to the main thread before the toast and
         // the started intent are read.
         web.saveBitmapByUrl(image);
@@ -453,6 +486,7 @@
         web.shareImageByUrl(image);
         idle(10);
         say("  share -> " + shared(started(act)));
+        say("  local server served /img.png " + hits("/img.png") + " times in W5");
 
         say("W6 pull to refresh");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) web.getParent();
@@ -528,7 +562,41 @@
         click(DialogInterface.BUTTON_POSITIVE);
         say("  " + app + ": 打开 with no app -> toast " + ShadowToast.getTextOfLatestToast());
 
-        say("W11 lifetime and extras");
+        say("W11 missing and untitled pages");
+        // Both come from the local server whatever -Durl says. The untitled page answers 200 with
+        // no <title>, so its title falls back to the URL; the missing image answers 404, so
+        // opening it throws and its title falls back to the URL too.
+        String untitled = base + "/untitled.html", missing = base + "/missing.png";
+        say("  title(" + untitled + ") -> " + title(untitled));
+        say("  title(" + missing + ") -> " + title(missing));
+        page(web, untitled, title(untitled));
+        List<?> events = (List<?>) act.runFunc("getEvents");
+        say("  lua events after the untitled page: " + events.size() + ", last " + (events.isEmpty() ? "none" : events.get(events.size() - 1)));
+        // A press on the missing image counts as opening a viewer only if a new Dialog holding the
+        // image view appeared; its picture is printed as present or absent rather than measured.
+        served.clear();
+        Dialog beforeViewer = ShadowDialog.getLatestDialog();
+        longPress(web, WebView.HitTestResult.IMAGE_TYPE, missing, "查看图片");
+        Dialog missingViewer = ShadowDialog.getLatestDialog();
+        ImageView picture = missingViewer != null && missingViewer != beforeViewer ? (ImageView) missingViewer.findViewById(R.id.seeimageImageView1) : null;
+        say("  查看图片 on a missing image: viewer " + (picture != null) + ", picture " + (picture != null && picture.getDrawable() != null));
+        // Older toasts are forgotten first, so a toast printed here comes from this save.
+        ShadowToast.reset();
+        web.saveBitmapByUrl(missing);
+        idle(10);
+        say("  saveBitmapByUrl(missing) -> toast " + ShadowToast.getTextOfLatestToast());
+        // The queue of started activities is drained first, so only this share is read.
+        Intent pending = started(act);
+        while (pending != null) {
+            pending = started(act);
+        }
+        web.shareImageByUrl(missing);
+        idle(10);
+        Intent share = started(act);
+        say("  shareImageByUrl(missing) -> " + (share == null ? "nothing started" : shared(share)));
+        say("  local server answered /missing.png " + hits("/missing.png") + " times with 404");
+
+        say("W12 lifetime and extras");
         // A 100x100 frame gives the view something to draw, so getFirstPixel can read a pixel.
         frame(web, 100, 100);
         say("  getFirstPixel " + Integer.toHexString(web.getFirstPixel()));
